The pay test relies on the note that an order is not stored without a non-empty mSDKTP, but nothing checks that case. The value set there also stays on the shared SdkInfo and leaks into later tests. Every test should start without a TP, and the no-TP case should be covered.

Today setUp resets only the web address on the SdkInfo singleton. invokePaySavesOrderAndLoadsPayUrl sets mSDKTP to "tp" and leaves it there. Robolectric probably keeps static state across tests in the same sandbox, so any later test that reaches PayActivity could store orders only because of an earlier test. The comment "Without a non-empty mSDKTP the order would not be stored" describes a branch of PayActivity's onCreate that no test pins down. If that guard broke and orders were stored unconditionally, the suite would still pass.

I want each test to start from a known TP state, so setUp should clear mSDKTP the same way it resets the web address. That fits the comment already there about every test starting from the same base. I set it to null rather than to some other string. "Non-empty" in the existing comment probably means an isEmpty-style check that treats null as empty, and null is also the plain unset value of a String field. The existing pay test still sets "tp" itself, so it behaves exactly as before. The other tests never touch mSDKTP.

The new case mirrors the existing pay test but skips setting the TP. It resets the order store through OrderDaoTest.resetOrderStore and calls invokePay with order number "order-2". It then opens PayActivity from the recorded start. Today, with "tp" set, "order-1" is found by isOrderExist. With mSDKTP null, isOrderExist("order-2") should return false. A different order number keeps the two cases from being confused even if the reset were ever skipped.

The page itself should still load. I expect the TP check to guard only the database write, not the WebView. So the new test also asserts that loadedUrl returns "http://localhost:8080/pay", exactly as passed. That separates "no order stored" from "screen failed to open". No other file changes. OrderDao and OrderDaoTest are used only in ways the existing test already uses them.

@@ -77,6 +77,9 @@
         // The web pages append their paths to this address, so every test starts from the same
         // base.
         SdkInfo.getInstance().setWebUrl("http://localhost:8080/");
+        // SdkInfo is shared between tests, so a TP set by one test must not decide whether another
+        // stores its orders.
+        SdkInfo.getInstance().setmSDKTP(null);
         // setup runs the host through create, start and resume, so it can start activities and
         // receive results.
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -160,6 +163,21 @@
     }
 
     @Test
+    public void invokePayWithoutTpLoadsPayUrlButStoresNoOrder() throws Exception {
+        OrderDaoTest.resetOrderStore();
+        // setUp cleared mSDKTP, so this order must not be stored.
+        PayInfo payInfo = new PayInfo();
+        payInfo.setOrder_no("order-2");
+
+        invokeUi.invokePay(host, null, payInfo, "http://localhost:8080/pay");
+        Activity pay = open(PayActivity.class);
+
+        assertFalse(OrderDao.getInstance(pay).isOrderExist("order-2"));
+        // The pay page still loads even though nothing was stored.
+        assertEquals("http://localhost:8080/pay", loadedUrl(pay));
+    }
+
+    @Test
     public void exitScreenContinuesOrEndsTheApp() {
         invokeUi.invokeExit(host);
         // This one started intent is used to open two separate exit screens.
